GenericItemBlock states carry an ITEM number, but no number means anything. Asking for the generic state of an item, or for the item behind a generic state, always gives null, so wrap and unwrap never work.

The mod's setup code should be able to decide which item each ITEM value stands for, with conversions then working both ways. Zero must keep meaning "no item", and clashing or impossible assignments must be refused, because placed blocks store only the number. Wrapping and unwrapping should keep waterlogging where both blocks support it. Anything unassigned still gives null.

The conversion helpers in this class have the right shape and no content. genericBlockFromItem compares the item with Items.f_41852_, returns null on a match, and then returns null for everything else as well. itemFromGenericBlock asks whether the state has ITEM, does nothing with the answer beyond a comment saying no item values are mapped yet, and returns null too.

Everything built on those two inherits the emptiness. wrap passes the block's item to genericBlockFromItem and returns the answer, so it is null for every state. unwrap only produces a state when the lookup yields a BlockItem, and null is never an instance of one, so its useful branch is never reached. What is missing is the association between numbers and items; the plumbing around it can mostly stay.

The obvious way to fill the gap is a hard-coded chain of comparisons inside the two helpers, which is what the skeleton hints at. I decide against it. The same pairs would have to be written twice, once per direction, and nothing would stop the two lists from drifting apart. This class would also have to know which items the mod cares about, and which numbers are usable depends on ModBlockStateProperties.ITEM, whose range is defined elsewhere.

So the block gets a mapItem method that setup code calls with a value and an item, and one call feeds both directions. It has to be an instance method because a generic state belongs to a particular block: the state comes from that block's own m_49966_ with ITEM set. The static helpers have no block in hand, so the item-to-state side lives in a static map, while the value-to-item side sits on the block and is reached through state.m_60734_(). If there is ever more than one GenericItemBlock, the same number can mean different things on each of them without confusion.

I also consider handing out numbers automatically in call order, which would spare the caller from choosing them. That is a trap. A placed block keeps only its state, so inserting one assignment in the middle would shift every later number and silently turn existing blocks into something else. Explicit values make the choice visible, and the method's comment says that a value has to go on meaning the same item once worlds contain it.

Zero needs special treatment. The constructor already gives the default state ITEM 0, and a generic block placed without further information probably ends up with that value. If zero could be assigned, all of those would suddenly claim to be some item. I name the value NO_ITEM, use it in the constructor so the number itself does not change, and refuse to map it.

The other refusals follow from the two directions having to agree. An item that is already mapped cannot take a second state, since the forward lookup can only answer with one. A value already used on this block cannot take a second item for the mirror-image reason. Items.f_41852_ is rejected because genericBlockFromItem deliberately answers null for it, and a GenericBlockItem is rejected because a generic block standing for itself would unwrap to another generic block. All of these throw IllegalArgumentException: they are mistakes in setup code and ought to surface there, well before a block is placed.

A value outside the range of ITEM needs no check of my own. Building the state through m_61124_ should already reject a value the property does not hold, and I build the state before touching either map. A failed call therefore leaves nothing half recorded. The duplicate checks and the two puts happen under one lock, so two setup threads cannot both pass the checks for the same item. The maps are concurrent because lookups may well come from other threads than the one that fills them, and readers then need no lock.

One detail of the concurrent map matters for compatibility. It throws when asked for a null key, whereas genericBlockFromItem today answers null for a null item just as for any other. I extend the existing early return to cover null, so such a caller sees no difference. On the reverse side, the helper now looks at the block's type instead of the presence of ITEM, because the value-to-item map belongs to the block. A state of any other block still gives null, even if it happened to carry the same property.

Water is the second thing to settle once wrap starts returning real states. The mapped state is derived from the default, which has WATERLOGGED false, and unwrap returns the plain default state of the target block. Without extra care, a waterlogged block that is wrapped would come out dry, and unwrapping would discard the water again. Since WATERLOGGED is BlockStateProperties.f_61362_, the common property, any other block that uses it can exchange the value directly. A small private helper, copyWater, does this for both directions.

That helper only acts when both states have the property. If the source lacks it, the converted state keeps its own value; if the target lacks it, there is nowhere to put the water and the target is returned untouched. It also passes null through, so wrap stays a one-liner and keeps its null answers. A dry generic state unwraps to a dry block even if that block's default is waterlogged, which is right, because the generic state is what describes the position. A block that holds water by some other means than this property is wrapped dry; I accept that limit. Other properties, such as a facing, are still not preserved, as an ITEM number has no room for them.

Take a concrete case: setup assigns value 1 to the item of some block that supports waterlogging, assuming ITEM admits 1. Today wrap on a waterlogged state of that block gives null, and unwrap on a generic state with ITEM 1 also gives null. Afterwards wrap gives the generic state with ITEM 1 and WATERLOGGED true, and unwrap on that gives the block's default state with WATERLOGGED true. With ITEM 2 left unassigned, unwrap gives null both before and after.

For an item that is not a BlockItem, say one assigned to value 3, genericBlockFromItem returns the ITEM 3 state and itemFromGenericBlock returns the item, but unwrap still answers null, since there is no block to produce. That is the existing contract of unwrap and I leave it alone. Until some setup code assigns anything, every helper behaves as it does now, so this can go in ahead of the decision about which items get which numbers.

Tests should pin the round trip in both directions for a block item and for a plain item, with water on and off, including a target without the property. They should also check that value zero, a reused value, a reused item, the empty item and a generic block item are all refused, and that after a refusal the earlier mapping still answers as before. A null item and an unassigned value giving null complete the set. Finally, the comment at the top of the class and those on wrap and unwrap need to mention the mapping and the water, because their present wording would no longer be the whole truth.

@@ -2,10 +2,14 @@
  * Defines a block whose state carries an integer ITEM and a boolean WATERLOGGED, plus a nested
  * BlockItem. Placement, fluid queries and neighbour updates all read or set WATERLOGGED against
  * the same fluid constant Fluids.f_76193_. The update path also swaps the block out when its
- * position check fails. The static helpers convert between states and items without touching any
+ * position check fails. Setup code assigns items to ITEM values through mapItem; the static
+ * helpers then convert between states and items from those assignments, without touching any
  * world.
  */
 package net.dorrotix.better_minecraft.block.custom;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -45,11 +49,28 @@
     private static final IntegerProperty ITEM = ModBlockStateProperties.ITEM;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The ITEM value of a state that stands for no item; it can never be mapped.
+     */
+    private static final int NO_ITEM = 0;
+
+    /**
+     * The generic state for each mapped item, across all blocks of this class. Also the lock for
+     * changes to either map.
+     */
+    private static final Map<Item, BlockState> STATES_BY_ITEM = new ConcurrentHashMap<>();
+
+    /**
+     * The reverse direction, kept per block because an ITEM value only has a meaning together with
+     * the block that carries it.
+     */
+    private final Map<Integer, Item> itemsByValue = new ConcurrentHashMap<>();
+
     public GenericItemBlock(Properties properties) {
         super(properties);
-        // Default state has ITEM 0 and WATERLOGGED false, which relies on m_7926_ registering both
-        // properties.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ITEM, 0).m_61124_(WATERLOGGED, false));
+        // Default state has ITEM NO_ITEM and WATERLOGGED false, which relies on m_7926_ registering
+        // both properties.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ITEM, NO_ITEM).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -106,44 +127,99 @@
     }
 
     /**
-     * Hands the item from state.m_60734_().m_5456_() to genericBlockFromItem and returns its
-     * answer as is, null included.
+     * Makes an ITEM value of this block stand for the given item, in both directions. Meant for
+     * setup code that runs once blocks and items exist. Placed blocks keep only the number, so a
+     * value must go on meaning the same item once worlds contain it.
+     *
+     * @throws IllegalArgumentException if the value is reserved or outside the range of ITEM, if
+     *         the item cannot be represented, or if the value or the item is already mapped
+     */
+    public void mapItem(int value, Item item) {
+        if (value == NO_ITEM) {
+            throw new IllegalArgumentException("ITEM value " + value + " is reserved for states without an item");
+        }
+
+        if (item == Items.f_41852_ || item instanceof GenericBlockItem) {
+            throw new IllegalArgumentException("Item " + item + " cannot be represented by a generic block");
+        }
+
+        // Rejects a value that ITEM does not hold before either map is touched.
+        BlockState state = this.m_49966_().m_61124_(ITEM, value);
+
+        synchronized (STATES_BY_ITEM) {
+            if (this.itemsByValue.containsKey(value)) {
+                throw new IllegalArgumentException("ITEM value " + value + " is already mapped");
+            }
+
+            if (STATES_BY_ITEM.containsKey(item)) {
+                throw new IllegalArgumentException("Item " + item + " is already mapped");
+            }
+
+            this.itemsByValue.put(value, item);
+            STATES_BY_ITEM.put(item, state);
+        }
+    }
+
+    /**
+     * Looks up the item from state.m_60734_().m_5456_() with genericBlockFromItem and carries
+     * WATERLOGGED over from the given state; an unmapped item gives null.
      */
     @Nullable
     public static BlockState wrap(BlockState state) {
-        return genericBlockFromItem(state.m_60734_().m_5456_());
-    }
-
-    /**
-     * Only a BlockItem yields a state, the default state of the block it holds; a null lookup or
-     * any other item type gives null.
+        return copyWater(state, genericBlockFromItem(state.m_60734_().m_5456_()));
+    }
+
+    /**
+     * Only a BlockItem yields a state, the default state of the block it holds with WATERLOGGED
+     * carried over if that block has it; a null lookup or any other item type gives null.
      */
     @Nullable
     public static BlockState unwrap(BlockState state) {
         Item item = itemFromGenericBlock(state);
         if (item instanceof BlockItem) {
-            return ((BlockItem) item).m_40614_().m_49966_();
+            return copyWater(state, ((BlockItem) item).m_40614_().m_49966_());
         }
 
         return null;
     }
 
+    /**
+     * Returns the dry generic state mapped to the item, or null if there is none.
+     */
     @Nullable
     public static BlockState genericBlockFromItem(Item item) {
-        if (item == Items.f_41852_) {
+        if (item == null || item == Items.f_41852_) {
             return null;
         }
 
+        return STATES_BY_ITEM.get(item);
+    }
+
+    /**
+     * Returns the item mapped to the state's ITEM value on its own block, or null if the value is
+     * unmapped or the block is not a generic one.
+     */
+    @Nullable
+    public static Item itemFromGenericBlock(BlockState state) {
+        Block block = state.m_60734_();
+        if (block instanceof GenericItemBlock) {
+            return ((GenericItemBlock) block).itemsByValue.get(state.m_61143_(ITEM));
+        }
+
         return null;
     }
 
-    @Nullable
-    public static Item itemFromGenericBlock(BlockState state) {
-        if (state.m_61138_(ITEM)) {
-            // no item values are mapped yet
-        }
-
-        return null;
+    /**
+     * Gives the target the WATERLOGGED value of the source. The target comes back unchanged, null
+     * included, unless both states have the property.
+     */
+    @Nullable
+    private static BlockState copyWater(BlockState source, @Nullable BlockState target) {
+        if (target == null || !source.m_61138_(WATERLOGGED) || !target.m_61138_(WATERLOGGED)) {
+            return target;
+        }
+
+        return target.m_61124_(WATERLOGGED, source.m_61143_(WATERLOGGED));
     }
 
     /**
